appSettings searches appSettingsCache twice for a new settings class and three names carry values straight to the next use, so the one-flow-per-class rule is hard to see. Simplify the method while keeping its signature, returned flows and failure behaviour unchanged.

Today appSettings asks the cache whether it contains kClass, builds and stores a derived flow if it does not, and then fetches the entry again with getValue. The rule in the comment, one flow per settings class, is therefore spread over a check, an assignment and a second read that must all use the same key. Around that sit locals that do little: rawSettingsString only renames settingsString, decoded is repeated on its own line after checkNotNull, and stateFlow is returned immediately after the cast.

I want getOrPut to express the rule in a single call. It fits because the cache's values are non-null StateFlow objects, so its treatment of a null value as missing never matters here. The lambda can map settingsString directly, and checkNotNull already returns its argument, so it can be the last expression of the mapping. Folding the decode call into checkNotNull as well would save one more local, but I prefer to keep decoded, because the two comments there describe decoding and failing as separate steps. The unchecked cast has to stay, since the cache holds StateFlow<Any>, so its suppression moves to the return.

Take a class Foo that is not cached yet. The present code gets true from the negated containsKey, stores a flow and reads it back; the new code runs the lambda, stores the flow and returns it. On a second call with Foo, both return the stored flow without mapping again. If decodeOrNull gives null, checkNotNull still throws IllegalStateException inside the mapping.

If settingsString is not initialised yet, reading it throws before anything is stored, in both forms, so a later call can still succeed. getOrPut on this map is no more atomic than the present check and assignment, and I am not trying to change that. A test should pin down that two calls for one class return the same instance, that two classes get different flows, and that a new raw string reaches a flow obtained earlier.

@@ -249,28 +249,22 @@
 
         // One derived flow is kept per settings class, so repeated calls for the same class return
         // the same StateFlow.
-        if (!appSettingsCache.containsKey(kClass)) {
-
-            // Fetch the raw json string with the settings. This String changes over time
-            val rawSettingsString = settingsString
-
-            appSettingsCache[kClass] = rawSettingsString.mapState { rawSettings ->
+        val stateFlow = appSettingsCache.getOrPut(kClass) {
+
+            // Map the raw json string with the settings. This String changes over time
+            settingsString.mapState { rawSettings ->
 
                 // Here we need to decode the settings from json to the settings model object
                 val decoded = config.moshi.decodeOrNull(kClass, rawSettings)
 
                 // Settings that cannot be decoded as kClass throw when the flow maps a new value.
                 checkNotNull(decoded)
-
-                decoded
             }
         }
 
-        // Retrieve the state flow from the cache and cast it since it was stored as StateFlow<Any>
+        // Cast the state flow since the cache holds it as StateFlow<Any>
         @Suppress("UNCHECKED_CAST")
-        val stateFlow = appSettingsCache.getValue(kClass) as StateFlow<T>
-
-        return stateFlow
+        return stateFlow as StateFlow<T>
     }
 
     /**
